When the stored endpoint preference is unset or unrecognised, every channel lookup throws and catches an exception just to arrive at "unknown". An unset preference is an ordinary state, so that lookup should be cheap. Every stored value must still resolve to the same endpoint.

The key is read with an empty string as its default, upper-cased, and matched by hash code and then by equals. Anything that matches nothing throws IllegalArgumentException, which the catch a few lines below turns into endpointId 0. The exception never leaves the method and its content is never looked at, yet each one allocates an object and fills in a stack trace, at a cost that grows with call depth. The unset preference takes exactly this path, and that is probably the usual state on most installs. EntityClient obtains its channel from this provider when it creates its stub, so the cost lands on client setup.

I start endpointId at 0 and let a recognised name overwrite it. An unmatched key, or a key that shares a hash with a known name but fails equals, simply breaks out of the switch. I considered remembering the resolved number between calls, but then a changed preference could go unnoticed, and the waste is in the throw, not in the comparison. Switching directly on the string would also work, but it rewrites more of the block for no further gain.

With nothing stored, the key is "", whose hash is 0. Today that reaches the default case, throws, and the catch sets 0; afterwards it reaches the default case, breaks, and endpointId is still 0. With "staging" stored, the key becomes "STAGING", and endpointId is 2 both before and after.

A null key still has to end as 0, so the NullPointerException catch stays around the upper-casing. Nothing left in the try block raises IllegalArgumentException, so that type leaves the catch. The preference read sits before the try, so whatever it might throw propagates as it does now. Tests should pin 0 for an empty, an unknown and a null key, and 1, 2 and 3 for LOCAL, STAGING and PROD in mixed case.

@@ -35,35 +35,32 @@
     // An unset preference yields the empty string, which matches no case and becomes 0.
     String endpointKey = config.preferences.getString2("template_coliseum_endpoints", "");
     // 1 = LOCAL, 2 = STAGING, 3 = PROD, 0 = unknown.
-    int endpointId;
+    int endpointId = 0;
     try {
       endpointKey = Ascii.toUpperCase(endpointKey);
       // Each hashCode case is checked again with equals, so a different string with the same hash
-      // still throws IllegalArgumentException and ends as 0.
+      // leaves endpointId at 0. No exception is thrown for an unknown key, as that is a common case.
       switch(endpointKey.hashCode()) {
         case -1179540453:
           if (endpointKey.equals("STAGING")) {
             endpointId = 2;
-            break;
           }
-          throw new IllegalArgumentException();
+          break;
         case 72607563:
           if (endpointKey.equals("LOCAL")) {
             endpointId = 1;
-            break;
           }
-          throw new IllegalArgumentException();
+          break;
         case 2464599:
           if (endpointKey.equals("PROD")) {
             endpointId = 3;
-            break;
           }
-          throw new IllegalArgumentException();
+          break;
         default:
-          throw new IllegalArgumentException();
+          break;
       }
-    } catch (NullPointerException | IllegalArgumentException endpointKeyError) {
-      endpointId = 0;
+    } catch (NullPointerException endpointKeyError) {
+      // A null key also leaves endpointId at 0.
     }
 
     // The build type limits which endpoints may be chosen; other build types always use PROD.
